When a connect is started, the caller hands both the target SSID and its saved network id to setExpectedScan, but the id is thrown away. The pending-item match in the network list then compares against whatever network the device is currently linked to. Two saved entries sharing an SSID cannot be told apart, so the wrong row can be highlighted. The pending match should follow the network the caller named.

Today setExpectedScan(int networkId, String ssid) only stores ssid in expectedScanSsid, and the networkId parameter is unused. matchesItem then requires the expected SSID to equal item.ssid and checks this.networkId < 0 || this.networkId == item.networkId. Here this.networkId is the id of the link the snapshot last read, not the network the caller asked for. The list code uses matchesItem to mark the item a scan or connect is pending for. So while the device is still on network 3 and a connect to saved network 7 with the same SSID is underway, the current link's id decides the match.

I want the expected scan to remember the id it was given and let that id decide the match when it is a real one. When the caller passes a negative id, meaning no particular saved network, the existing behaviour stays: the current link's networkId still works as a wildcard when negative. That keeps every present caller working and only changes the result when a non-negative id is supplied. I could instead overwrite this.networkId inside setExpectedScan, but that field describes the live link and is read elsewhere, for example by the control activity's networkId >= 0 check, so it should not be touched. A separate private field next to expectedScanSsid is the natural home.

The new field starts at -1 through its declaration initialiser, so both constructors, including the Parcel one, begin with "no id". setExpectedScan stores the id, normalising any negative value to -1. clearExpectedScan resets it to -1 when it actually clears a pending SSID, and its return value is unchanged. initCurrentState and applyTestState only null expectedScanSsid and leave the id alone. That is harmless because matchesItem returns false before looking at the id whenever the SSID is null, and the next setExpectedScan overwrites both. Nothing is parcelled differently, since writeToParcel never carried the expected scan. I restructure matchesItem into early returns so the two rules read clearly, and I update the wildcard comment, which would otherwise describe only half of the logic.

For an example, say the current link has networkId 3 and the caller sets setExpectedScan(7, "Home"). An item "Home" with networkId 7 gives false today, because 3 != 7, and true afterwards. An item "Home" with networkId 3 gives true today and false afterwards. With setExpectedScan(-1, "Cafe") while disconnected, where networkId is -1, an item "Cafe" with networkId 5 matches both before and after.

A test should pin down four things. A non-negative expected id matches only the item with that id, regardless of this.networkId. A negative expected id falls back to the old wildcard rule. A mismatched SSID never matches. After clearExpectedScan, or after initCurrentState nulls the SSID, matchesItem returns false even for an item that carries the old id.

@@ -41,6 +41,11 @@
      * SSID recorded by setExpectedScan. matchesItem can only return true while this is non-null.
      */
     private String expectedScanSsid;
+    /**
+     * Network id recorded by setExpectedScan alongside expectedScanSsid, or -1 when the caller did
+     * not name a saved network. Only read while expectedScanSsid is non-null.
+     */
+    private int expectedScanNetworkId = -1;
     /**
      * -200 marks "no reading"; initFromDetailedState resets it to -200 when the state becomes 10
      * or 20.
@@ -238,13 +243,22 @@
     }
 
     public boolean matchesItem(APList.Item item) {
-        // A negative networkId acts as a wildcard, so only the SSID has to match.
-        return this.expectedScanSsid != null && this.expectedScanSsid.equals(item.ssid) && (this.networkId < 0 || this.networkId == item.networkId);
+        if (this.expectedScanSsid == null || !this.expectedScanSsid.equals(item.ssid)) {
+            return false;
+        }
+        // A networkId given to setExpectedScan pins the match to that saved network.
+        if (this.expectedScanNetworkId >= 0) {
+            return this.expectedScanNetworkId == item.networkId;
+        }
+        // Otherwise a negative networkId of the current link acts as a wildcard, so only the SSID
+        // has to match.
+        return this.networkId < 0 || this.networkId == item.networkId;
     }
 
     void setExpectedScan(int networkId, String ssid) {
         FileLogger.logInfo("APState", "setExpectedScan");
         this.expectedScanSsid = ssid;
+        this.expectedScanNetworkId = networkId < 0 ? -1 : networkId;
     }
 
     /**
@@ -256,6 +270,7 @@
         }
         FileLogger.logInfo("APState", "clearExpectedScan");
         this.expectedScanSsid = null;
+        this.expectedScanNetworkId = -1;
         return true;
     }
 
